The resolved locale settings for a language give out format, content and web locales only as strings. Any code that needs a `java.util.Locale` has to split identifiers and join language to region itself, and each place can do it slightly differently.

Let callers get a ready `Locale` for the format, content and web settings directly from the element. Both `en_US` and `en-US` must work, and a script part must survive. Where a value is empty or has no usable language, the result should be the element's own language, never null. The existing string getters must keep returning what they do now.

The element is a plain holder. `getFormatLocale()`, `getContentRegion()` and `getWebLocale()` each hand back the stored string and nothing more. That is enough for comparing or forwarding a value, but Java formatters and resource lookups want a `java.util.Locale`, and nothing here produces one. The step from string to `Locale` is left to whoever holds the element.

That step is already happening outside. `FormatterServerConfigure` builds a `Locale` from `getContentLanguage()` and the country of the `LocaleResolver` singleton. That pairing may be deliberate, so I leave it alone. It does show that callers need the typed form, and that the element, which holds both language and region, is the natural place to offer it.

The conversion is easy to get wrong. If `getFormatLocale()` returns `en_US`, the tempting `new Locale("en_US")` compiles and does not throw, but the result has the language `en_us` and no country at all, so formatting probably slides to some default. Splitting on the underscore fixes that one input, then misses `en-US`, and a two-part split mishandles an identifier with a script in the middle. I would rather solve this once, next to the data.

For the parsing I use `Locale.forLanguageTag` after turning underscores into hyphens. A hand-written split feeding the `Locale` constructor is the obvious alternative, but those constructors have no script argument, so `sr_Latn_RS` would lose the part that says which alphabet to use. `Locale.Builder` does take a script, but it throws on ill-formed input, and a display setting from a server should not bring down the caller. `forLanguageTag` keeps the well-formed leading parts and ignores the rest.

With the new methods, a format locale of `en_US` still comes out of `getFormatLocale()` as that exact string, while `toFormatLocale()` gives a `Locale` with language `en` and country `US`. The value `en-US` gives an equal `Locale`. For content, a language of `zh_Hant` with region `HK` becomes the tag `zh-Hant-HK`, so the result has language `zh`, script `Hant` and country `HK`. Passing those same two strings to the two-argument constructor would give a language of `zh_hant`, which matches nothing useful.

Empty values need a decision, because the property set comment says all five strings are required but none is nonEmpty. An empty tag parses to the root locale, whose language is empty. Returning that would quietly select neutral formats; returning null would put a check on every caller. The element always knows which language it answers to, so that is the better answer: a web locale of `""` on an element whose language is `fr` gives a plain `fr` locale. Only if the element's own language is unusable too does the root locale come back, so the result is still never null.

The same test on the parsed language also covers text that is not empty but is not an identifier. I check the parsed result rather than the raw string, so one rule handles both. The fallback uses the language alone. If the content language is empty and the region is `US`, the region goes too, since a region with no language in front of it is not a usable tag. That is a little blunt, but it keeps the rule the same for all three settings, and I state it in the comments.

The content locale is the only one built from two values, so it has one extra case. With an empty region I pass the content language by itself rather than produce a tag ending in a hyphen. If the content language already carries a region, say `en_US` with region `US`, the joined tag is `en-US-US`; the second `US` is not well formed in that position and is ignored, leaving `en_US`. A region code of only two digits is likewise dropped, and the language still stands.

I convert on each call instead of storing three more fields. Parsing a short tag is cheap, and construction of the element stays exactly as it is, so no odd value can affect reading the server response. It also matters on Android, where `forLanguageTag` only exists from API level 21. The supported minimum still has to be checked before callers adopt these methods, but elements that are merely parsed never reach that call.

For names I use `toFormatLocale`, `toContentLocale` and `toWebLocale`. `getFormatLocale` and `getWebLocale` are taken by the strings and cannot change type without breaking callers, and the `to` prefix signals a conversion. The opening comment should mention the new form, and the property set comment is the right spot to explain that tolerance of empty strings is what the fallback exists for.

Tests should pin the underscore and hyphen forms giving equal locales, a script surviving in both the format and content results, and an empty region giving a language-only content locale. They should also cover an empty value and a malformed one, each falling back to the element's language, and the root locale when that language is empty as well. One more check should confirm that the string getters still return the server's text exactly, underscores included, after the conversions have been called.

@@ -3,7 +3,8 @@
  * content language, content region and web locale strings. Each value is copied once in the
  * constructor from its key in the nested property set. The fields are final, so an instance does
  * not change after parsing. DefinedLocaleResolverCountry selects an instance by comparing
- * getLanguage().
+ * getLanguage(). The string getters return the server's text as it came; toFormatLocale(),
+ * toContentLocale() and toWebLocale() convert that text to java.util.Locale on each call.
  */
 package com.paypal.android.foundation.i18n.model.localeresolver;
 
@@ -15,6 +16,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * DefinedLocaleResolver element
@@ -53,6 +56,16 @@
         return this.formatLocale;
     }
 
+    /**
+     * The format locale as a Locale, for use with number, currency and date formatters.
+     *
+     * @return the parsed format locale, or the locale of getLanguage() if the format locale
+     * names no usable language; never null
+     */
+    public Locale toFormatLocale() {
+        return toLocale(this.formatLocale);
+    }
+
     public String getContentLanguage() {
         return this.contentLanguage;
     }
@@ -61,8 +74,49 @@
         return this.contentRegion;
     }
 
+    /**
+     * The content language and content region joined into one Locale. An empty region gives a
+     * locale with the content language only.
+     *
+     * @return the content locale, or the locale of getLanguage() without a region if the content
+     * language is not usable; never null
+     */
+    public Locale toContentLocale() {
+        if (this.contentRegion.isEmpty()) {
+            return toLocale(this.contentLanguage);
+        }
+        return toLocale(this.contentLanguage + "-" + this.contentRegion);
+    }
+
     public String getWebLocale() {
         return this.webLocale;
+    }
+
+    /**
+     * The web locale as a Locale.
+     *
+     * @return the parsed web locale, or the locale of getLanguage() if the web locale names no
+     * usable language; never null
+     */
+    public Locale toWebLocale() {
+        return toLocale(this.webLocale);
+    }
+
+    //Private Methods
+    private Locale toLocale(String identifier) {
+        Locale locale = parseIdentifier(identifier);
+        if (locale.getLanguage().isEmpty()) {
+            // Empty or malformed text parses to a locale without a language. The language this
+            // element answers to is a better choice than neutral formats.
+            locale = parseIdentifier(this.language);
+        }
+        return locale;
+    }
+
+    private static Locale parseIdentifier(String identifier) {
+        // Accepts both "en_US" and "en-US". forLanguageTag keeps a script part and ignores
+        // everything from the first malformed part on, instead of throwing.
+        return Locale.forLanguageTag(identifier.replace('_', '-'));
     }
 
     @Override
@@ -77,7 +131,8 @@
 
     /**
      * All five strings are declared required, but none adds nonEmpty. This differs from
-     * CurrencyStylePropertySet, where every string is also nonEmpty.
+     * CurrencyStylePropertySet, where every string is also nonEmpty. Because an empty string is
+     * accepted here, the conversions to Locale fall back to the element's language.
      */
     public static class DefinedLocaleResolverElementPropertySet extends PropertySet {
 
